The long extra-cover agreement texts always put a blank line between their two paragraphs. A screen that renders them as HTML, or wants tighter spacing, cannot change that. Let the code that creates these strings choose what separates the paragraphs, with a blank line as the default.

Both agreementLongText and agreementLongTextBrexit fetch the same two detail strings and join them with a hardcoded "\n\n". That suits a plain text view, but HTML rendering collapses newlines into a single space, so the two paragraphs would run together there. A caller who needs another break has to search the finished string for the newlines. That is fragile, because a translated paragraph may contain a blank line of its own.

I make the separator a constructor parameter, agreementSeparator, next to currentPath, which is already an optional setting for the same object. Exposing the two paragraphs as separate properties would also work, but each screen would then have to do its own joining, and code that holds the object as SimplifiedInsuranceStrings would not see them. With a constructor parameter, the choice is made once and the existing properties deliver the result. Both properties must use it, otherwise the Brexit text would no longer match the standard one.

The new parameter comes last and defaults to "\n\n", so getExtraCoverStrings, which passes the context and currentPath by position, still compiles and gets the same text. A third parameter would remove the two-argument constructor that Java code can call, since Java ignores Kotlin defaults. I therefore add @JvmOverloads, which keeps that constructor and also gives Java one that takes only the context. The comment above agreementLongText promises a blank line, so it has to mention the separator instead.

Suppose the two resources resolve to "A" and "B". At present both properties return "A\n\nB", whatever the caller wants. With the default separator they still return "A\n\nB", and with "<br><br>" they return "A<br><br>B". An empty separator gives "AB", which I accept as the caller's explicit choice. A test should pin down the default result and a custom separator, each for both properties.

@@ -12,8 +12,14 @@
 
 /**
  * appContext is kept for the object's whole lifetime because every property reads it on access.
+ * agreementSeparator is placed between the two paragraphs of the long agreement texts and is a
+ * blank line unless the caller chooses otherwise.
  */
-class SimplifiedInsuranceExtraCoverStrings(private val appContext: Context, private val currentPath: BookingMode = BookingMode.NON_DEFINED) : SimplifiedInsuranceStrings {
+class SimplifiedInsuranceExtraCoverStrings @JvmOverloads constructor(
+    private val appContext: Context,
+    private val currentPath: BookingMode = BookingMode.NON_DEFINED,
+    private val agreementSeparator: String = "\n\n"
+) : SimplifiedInsuranceStrings {
     override val yesAddProtectionText get() = appContext.getString(R.string.androidp_preload_ica_yes_add_extra_cover)
 
     /**
@@ -31,12 +37,12 @@
     override val agreementShortText get() = appContext.getString(R.string.androidp_preload_ica_agreement_ec)
 
     /**
-     * Joins two detail paragraphs with a blank line between them; the Brexit variant below builds
-     * identical text from the same two resources.
+     * Joins two detail paragraphs with agreementSeparator between them; the Brexit variant below
+     * builds identical text from the same two resources and the same separator.
      */
-    override val agreementLongText get() = appContext.getString(R.string.androidp_preload_ica_agreement_detail_a_ec) + "\n\n" + appContext.getString(R.string.androidp_preload_ica_agreement_detail_b_ec)
+    override val agreementLongText get() = appContext.getString(R.string.androidp_preload_ica_agreement_detail_a_ec) + agreementSeparator + appContext.getString(R.string.androidp_preload_ica_agreement_detail_b_ec)
 
-    override val agreementLongTextBrexit get() = appContext.getString(R.string.androidp_preload_ica_agreement_detail_a_ec) + "\n\n" + appContext.getString(R.string.androidp_preload_ica_agreement_detail_b_ec)
+    override val agreementLongTextBrexit get() = appContext.getString(R.string.androidp_preload_ica_agreement_detail_a_ec) + agreementSeparator + appContext.getString(R.string.androidp_preload_ica_agreement_detail_b_ec)
 
     override val insuranceProductInformationDocument get() = appContext.getString(R.string.androidp_preload_ipid_doc)
 
